The browser fragment gives no sign that a page is loading. Until the first content paints, the user sees a blank view and cannot tell a slow page from a broken one. A `progressDialog` field already exists but nothing ever uses it.

Each page load, including links tapped inside the page, should show a progress indicator that tracks how far the load has got. The indicator closes when the page finishes. Backing out of it should stop the load. Hosts that do not want the indicator need a public switch to turn it off. It stays on by default.

The fragment inflates its layout in onCreateView and keeps the WebView. In onLazyInitView it calls initWebView, which sets up the settings, a WebViewClient and a WebChromeClient, and then loads `url`. The WebViewClient overrides only shouldOverrideUrlLoading and shouldInterceptRequest. The chrome client overrides only the three JavaScript dialog hooks. Nothing listens to load start, load progress or load finish, so the screen shows nothing between the request going out and the page painting.

The class already declares a public `ProgressDialog progressDialog` and never assigns it. Its presence suggests a loading indicator was intended and never wired up. That makes it the natural home for the feature: I reuse the field rather than add a second view or a layout change.

The indicator needs three lifecycle points. The WebViewClient's onPageStarted opens the dialog. The WebChromeClient's onProgressChanged moves the bar. onPageFinished closes it. Navigation inside the page goes through shouldOverrideUrlLoading, which calls view.loadUrl and returns true. That starts a fresh load in the same WebView and fires onPageStarted again, so tapped links get the indicator too without touching that method. onPageStarted takes a Bitmap favicon, so I need an import for android.graphics.Bitmap.

I keep the dialog logic in three private helpers on the fragment rather than inline in the anonymous classes. The names are showLoadingProgress, updateLoadingProgress and hideLoadingProgress. Both clients need to reach the same dialog, and the dialog must also be closed from outside them. Neither anonymous class declares methods of those names, so the calls resolve to the outer fragment.

showLoadingProgress returns early if the indicator is switched off, or if isAdded() is false or getActivity() is null. A load can still report back after the fragment has been detached, and building a dialog then would fail or leak. It creates the ProgressDialog lazily on first use and reuses it for later loads. The dialog gets horizontal style, a maximum of 100, a plain "Loading..." message, cancelable true and canceled-on-touch-outside false. Each call resets the progress to 0 and shows the dialog only if it is not already showing. That matters because redirects can fire onPageStarted more than once for one navigation, and each one should restart the bar, not stack dialogs.

updateLoadingProgress ignores calls when there is no dialog or it is not showing. This covers the disabled case and progress callbacks that arrive before onPageStarted. Otherwise it sets the bar to the given value. At 100 or more it closes the dialog, in case onPageFinished arrives late or not at all. hideLoadingProgress dismisses only if the dialog exists and is showing, so calling it from several places is harmless. dismiss does not trigger the cancel listener, so a normal finish never stops the page.

The cancel listener calls webView.stopLoading() when the user backs out of the dialog. Without it, the indicator would vanish while the page keeps loading, which is worse than no indicator. Touch outside stays non-cancelling so a stray tap on the dimmed area does not abort the load. The null check on webView in the listener guards a cancel racing with teardown.

The switch is a private `loadingProgressEnabled` field, defaulting to true, with setLoadingProgressEnabled and isLoadingProgressEnabled. Turning it off mid-load calls hideLoadingProgress, so the dialog closes at once rather than waiting for the page. Unlike setUrl, the setter works at any time: the flag is read on each page start, not once in initWebView.

I considered a ProgressBar in the layout instead of the dialog. That would need a layout change, and the layout is inflated from R.layout.activity_social_web_view, which is probably shared with an activity. A second, unused field would also sit next to the one already declared. The dialog keeps the change inside this class.

There is a lifecycle risk. A ProgressDialog is attached to the activity's window. If the fragment's view is torn down mid-load, a dialog left showing would outlive the view it describes and can leak the window. So I override onDestroyView to hide the dialog and null the field before calling super. A recreated view then builds a new dialog bound to the current activity. The onSupportVisible override stays as it is; I only insert the new method after it.

Some examples. Today a page load that reports progress 10, 40, then 100 shows nothing at any step; only the eventual content appears. With the change, onPageStarted opens the dialog at 0. onProgressChanged moves the bar to 10 and then 40. At 100, updateLoadingProgress dismisses it, and the later onPageFinished finds it already closed. If a host calls setLoadingProgressEnabled(false) before the fragment loads, onPageStarted returns early, no dialog is ever created, and updateLoadingProgress sees a null dialog and does nothing. That matches today's behaviour.

The one caller creates the fragment with newInstance and calls setUrl. That still compiles and loads the same page, but it now shows the indicator, because the default is on. This is a deliberate visible change and the task names it. No existing signature, result or default changes. The JavaScript alert, confirm and prompt handling stays exactly as it is.

The file's header comment describes the fragment's behaviour, so I add a sentence saying each load shows a progress dialog unless turned off. I also give progressDialog a comment saying it is created on the first load and reused. No comment elsewhere becomes false.

A test, probably a Robolectric-style one, should pin down several things. After onPageStarted the dialog is showing at progress 0. onProgressChanged(40) leaves it showing at 40. onProgressChanged(100) dismisses it. With the switch off, no dialog is ever created. Switching off mid-load dismisses a showing dialog. Cancelling the dialog calls stopLoading. After onDestroyView, progressDialog is null and nothing is showing.

@@ -2,12 +2,14 @@
  * Shows one web page inside a fragment. onCreateView inflates the layout and keeps the WebView,
  * and onLazyInitView then configures it and loads whatever url holds at that moment. Links tapped
  * in the page stay in the same WebView, and JavaScript confirm calls show a native dialog.
+ * Every page load shows a progress dialog that follows the load, unless it is turned off.
  */
 package com.velrirex.daidai.mvp.ui.fragment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,7 +37,14 @@
      * Set in onCreateView, so getWebView returns null before the view exists.
      */
     public WebView webView;
+    /**
+     * Shows page loading progress; created on the first page load and reused for later ones.
+     */
     public ProgressDialog progressDialog;
+    /**
+     * Whether a progress dialog is shown while a page loads. On by default.
+     */
+    private boolean loadingProgressEnabled = true;
     /**
      * Read only once, by initWebView, so it decides the single page this fragment loads.
      */
@@ -51,6 +60,21 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Turns the loading progress dialog on or off. Unlike setUrl this works at any time; turning
+     * it off while a page is loading closes the dialog at once.
+     */
+    public void setLoadingProgressEnabled(boolean loadingProgressEnabled) {
+        this.loadingProgressEnabled = loadingProgressEnabled;
+        if (!loadingProgressEnabled) {
+            hideLoadingProgress();
+        }
+    }
+
+    public boolean isLoadingProgressEnabled() {
+        return loadingProgressEnabled;
     }
 
     public WebView getWebView() {
@@ -78,6 +102,15 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismissing it here keeps it from outliving
+        // the view it reports on. A new view creates a new dialog.
+        hideLoadingProgress();
+        progressDialog = null;
+        super.onDestroyView();
     }
 
     public void initWebView() {
@@ -97,11 +130,29 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadingProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoadingProgress();
+            }
+
+            @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 return super.shouldInterceptRequest(view, request);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadingProgress(newProgress);
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 // Acknowledges the alert at once, so the script waiting on it resumes without any
@@ -141,4 +192,55 @@
         // Uses the current url value; changing url later has no effect on what is shown.
         webView.loadUrl(url);
     }
+
+    /**
+     * Shows the progress dialog for a page that has started loading, creating it on first use.
+     * Does nothing when the indicator is turned off or the fragment is no longer attached.
+     */
+    private void showLoadingProgress() {
+        if (!loadingProgressEnabled || !isAdded() || getActivity() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Backing out of the dialog stops the page instead of leaving it loading
+                    // behind an indicator that is gone.
+                    if (webView != null) {
+                        webView.stopLoading();
+                    }
+                }
+            });
+        }
+        progressDialog.setProgress(0);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Moves the progress bar of a showing dialog and closes it once the page reports 100.
+     */
+    private void updateLoadingProgress(int newProgress) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setProgress(newProgress);
+        if (newProgress >= 100) {
+            hideLoadingProgress();
+        }
+    }
+
+    private void hideLoadingProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
